While a page turn is in progress, the reader has no readable way to say what is happening. The ledger exposes the current page, a pending direction, progress and a phase. To say "turning to page 12", the screen would have to rebuild the target page from those values itself. The pending step is not exposed at all. Screen readers and the page indicator should be able to get one short English line from the ledger. It should name the page being shown, the page a drag is heading to, or the page a settling turn is finishing on.

The ledger holds `pageNumber` and, during a turn, `pendingDirection` and `pendingStep`. These combine into the target page only inside `complete(true)`, as `pageNumber += pendingDirection * pendingStep`. From outside there are getters for the page, the count, the direction, the progress and the phase. There is no getter for the step. A caller that wants to tell the user which page a drag is heading to cannot compute it from the public surface. It would have to remember the step it passed to `begin` and repeat the arithmetic itself. The activity probably does something like that for its page label, since it already formats the page and `getPageCount()` and checks `page + step` against the count.

What is missing is text. The ledger already knows everything needed to describe its own state, and that description belongs next to the state machine. Then the wording cannot drift from the phases. I want two things. The first is a public getter for the pending target page. The second is a method that returns a short status line for the indicator and for accessibility announcements.

The target getter can be one expression, `pageNumber + pendingDirection * pendingStep`. `begin` refuses any target outside 1..pageCount. `complete` and `cancel` both reset direction and step to 0. So the expression always gives a page in range: the current page while idle, and the page a turn would land on while dragging or settling. I considered exposing `pendingStep` directly instead. That would push the arithmetic, and its idle case, back onto every caller, so the derived value is better.

For the wording, the three phases should read differently. Idle reads "Showing page 10 of 20". Dragging reads "Turning to page 12 of 20". Settling must not claim the page has changed, because `complete(false)` can still reject the turn and leave `pageNumber` where it was. So I word it as "Finishing turn to page 12 of 20" rather than "Now on page 12". All three share the "page N of M" tail, so a small private helper builds that part. That keeps the count formatting in one place.

Take page 10 of 20 as an example. Today, after `begin(1, 2)`, a caller can read direction 1 and phase DRAGGING, but nothing that says 12. With the new lines, the target getter returns 12 and the status reads "Turning to page 12 of 20". After `startSettling` it reads "Finishing turn to page 12 of 20". After `complete(true)` it reads "Showing page 12 of 20". After `complete(false)` or `cancel()` it reads "Showing page 10 of 20", and the target getter returns 10 again. Take the test case next: a ledger at 603 of 604 turned backward by two and settled ends on 601. Its status then reads "Showing page 601 of 604".

Progress is deliberately not part of the text. It changes on every `update` call while dragging. An accessibility announcement that changes every frame would be noise. The phase-based line only changes at `begin`, `startSettling`, `complete` and `cancel`, which are the moments worth announcing. Numbers are joined with plain string concatenation, so they come out as ASCII digits. Any translation or numeral localization stays with the caller for now. The text is fixed English, and I note that in the method's doc comment so nobody assumes otherwise.

None of the existing methods change behavior. `begin`, `update`, `startSettling`, `complete` and `cancel` keep their results and side effects, and every existing getter returns what it returns today. The header comment describes the class's job. It should gain a sentence saying the ledger also offers a status line and the pending target page, so the description stays complete. No existing comment becomes false.

A test should pin down all three phrasings and the target page for one ledger. Start at 10 of 20 and check idle. Then `begin(1, 2)` and check DRAGGING gives 12. Then `startSettling` and check the settling wording. Then `complete(false)` and check it returns to "Showing page 10 of 20" with the target back at 10. A second case should cover a backward turn and `cancel` from DRAGGING. The status must fall back to the unchanged page, showing the reset of direction and step is reflected in the text.

@@ -3,6 +3,8 @@
  * direction and step, and these change the page only when complete(true) runs during settling.
  * Calls must go begin, then any number of update calls, then startSettling, then complete; out of
  * phase, a method returns false or does nothing. cancel drops any pending turn from any phase.
+ * The ledger also reports the page a pending turn would land on and a short status line for the
+ * page indicator and screen readers.
  */
 package com.obvilio.muslim.nativereader;
 
@@ -64,6 +66,22 @@
         return accepted;
     }
 
+    /**
+     * Returns a short English status line for the page indicator and accessibility announcements.
+     * For page 10 of 20 it reads "Showing page 10 of 20" while idle, "Turning to page 12 of 20"
+     * while dragging after begin(1, 2), and "Finishing turn to page 12 of 20" while settling. The
+     * settling text does not claim the page changed, since complete(false) can still reject it.
+     */
+    public String describeStatus() {
+        if (phase == Phase.DRAGGING) {
+            return "Turning to " + pageOfCount(getPendingTargetPage());
+        }
+        if (phase == Phase.SETTLING) {
+            return "Finishing turn to " + pageOfCount(getPendingTargetPage());
+        }
+        return "Showing " + pageOfCount(pageNumber);
+    }
+
     public void cancel() {
         pendingDirection = 0;
         pendingStep = 0;
@@ -74,8 +92,14 @@
     public int getPageNumber() { return pageNumber; }
     public int getPageCount() { return pageCount; }
     public int getPendingDirection() { return pendingDirection; }
+
+    /** Returns the page a pending turn would land on, or the current page when idle. */
+    public int getPendingTargetPage() { return pageNumber + pendingDirection * pendingStep; }
+
     public float getProgress() { return progress; }
     public Phase getPhase() { return phase; }
 
     private static float clamp(float value) { return Math.max(0f, Math.min(1f, value)); }
+
+    private String pageOfCount(int page) { return "page " + page + " of " + pageCount; }
 }
